The floating button always auto-hides exactly three seconds after the user stops interacting, and that timing is fixed inside the listener. Hosts that want a longer pause, or no auto-hide at all (for example while recording or on large tablets), cannot adjust it. There is also a gap: when the user closes the menu dialog by tapping the button again, any pending hide has already been cancelled and nothing starts it again, so the button can stay fully out. The auto-hide delay should be configurable, with a way to disable it. Closing the dialog through the toggle should restart the hide countdown.

The listener reacts to events from the floating view. Three of its methods touch the same pending auto-hide message. `scheduleHide` removes message 1003 and re-posts it with `sendEmptyMessageDelayed(1003, 3000L)`, but only when the dialog is not showing. `show` removes 1003 along with 1001. In `toggle`, when the view is `NORMAL` or `DISABLE`, it removes 1003 and 1001 and then either dismisses or shows the dialog. So 1003 is the auto-hide message, and three seconds is the only delay there is.

That literal is the first problem. The delay lives in one call with no name and no way for the owner of the listener to change it. It is public behaviour, because it decides how long the button stays reachable, yet nobody outside the class can influence it. There is also no way to turn auto-hide off. Any hide that `scheduleHide` posts will always fire unless something else removes it.

The second problem is in `toggle`. When the dialog is open and the user taps the button, the normal branch first removes 1003 and then calls `manager.dismissDialog()`. After that the branch ends. Nothing posts 1003 again. The button therefore stays fully out after the dialog closes, unless the view happens to call `scheduleHide` again on some later touch. The asymmetry is clear from the lines themselves: cancelling the hide while a dialog opens makes sense, but the cancellation outlives the dialog.

I want one small piece that owns arming the hide, and I want both `scheduleHide` and the dismiss path in `toggle` to go through it. That helper removes any pending 1003 and then, if the configured delay is positive, posts 1003 again with that delay. If the delay is zero or negative it only clears the pending message. That gives the "disabled" meaning without a separate flag. The stored delay is read once into a local before the comparison, so a concurrent setter call cannot make the check and the post use different values.

The delay itself becomes a `volatile long` field that starts at a public `DEFAULT_AUTO_HIDE_DELAY` of 3000L. It gets a setter, a getter and an `isAutoHideEnabled` query. The setter needs one more step. If someone disables auto-hide while a hide is already queued, that queued message would still fire. So when the new value is not positive, the setter removes 1003 right away. When the new value is positive, the setter does not post anything. Arming stays the job of the interaction paths, so a host that changes the delay at start-up does not suddenly hide a button the user has just touched.

The message number also gets a name, `MSG_AUTO_HIDE`, because it now appears in the helper, in the setter, in `show` and in `toggle`. I am deliberately not naming 1001, 1002 or 1011. Their meaning is decided elsewhere, probably in the manager's handler. Giving them names here would mean guessing, and this change does not need them. They stay as plain numbers exactly where they are.

The dialog check `MiFloatManager.getDialogView(manager) != null && MiFloatManager.getDialogView(manager).isShown()` is written out in `show`, in `toggle`, and in negated form in `scheduleHide`. Since `scheduleHide` and `toggle` both need it next to the new helper, I fold it into a private `isDialogShowing`. The expression stays the same, so each of the three call sites evaluates exactly what it did before. In `scheduleHide`, `!isDialogShowing()` is the De Morgan form of the existing `== null || !isShown()`.

I considered making `toggle` simply call `scheduleHide()` after dismissing. I decided against it because `scheduleHide` checks whether the dialog is shown. `dismissDialog` lives in the manager and may well animate the dialog out, so right after the call `isShown()` could still be true. In that case `scheduleHide` would quietly do nothing and the gap would remain. Calling the arming helper directly in the dismiss branch avoids depending on how quickly the dialog leaves the screen. It is still correct, because at that point we have just asked for the dialog to go away.

I also considered re-arming in `show`, but I am leaving it alone. `show` intentionally clears 1003 and 1001 and cancels the animation when the button is brought back. Whether it should then start the countdown is a separate decision. The view probably triggers `scheduleHide` on its own after a show, and changing that is outside this task. In `show` only the condition and the message number change form. The order of operations stays the same.

I am not adding `PatchProxy` guards to the new methods. Those index numbers belong to the instrumentation of the existing methods, and inventing new ones would be wrong. The helpers are private and trivial. The public setter and getter only hold state, apart from the cancel path in the setter.

Two examples show the difference. With the default delay, `scheduleHide` while no dialog is showing behaves exactly as today: it removes 1003 and posts it with 3000 ms. After `setAutoHideDelay(5000L)`, the same call posts 1003 with 5000 ms. After `setAutoHideDelay(0L)`, it only removes 1003 and posts nothing, so the button stays out until something else hides it. In `toggle` with status `NORMAL` and the dialog open, today the result is that 1003 and 1001 are removed and the dialog is dismissed, with no hide pending. Under the new code the dialog is dismissed and 1003 is queued again with the current delay: 3000 ms by default, nothing if auto-hide is disabled.

Several edge cases stay as they are. The `else` branch of `toggle`, which opens the dialog, still leaves no hide pending, which is what we want while the menu is up. The branch for hidden states, which removes 1002 and sends 1011, is untouched. Passing a negative delay is treated the same as zero rather than rejected. That keeps the setter forgiving and means "non-positive disables" is the single rule, which the class comment and the field comment both state.

A test should pin down several things. It should check that `scheduleHide` with no dialog posts `MSG_AUTO_HIDE` with the configured delay. It should check that with a non-positive delay it leaves no 1003 in the handler queue. It should check that disabling through the setter clears an already pending 1003. It should check that `toggle` with status `NORMAL` and a visible dialog ends with exactly one pending 1003 at the configured delay. Finally, it should check that `toggle` with the dialog hidden opens it and leaves no 1003 pending. A looper-backed test handler should make the queued messages and their delays observable.

Callers that exist today are unaffected. The constructor, the `FloatEventListener` methods and the public `manager` field keep their signatures. With the default delay, every path except the toggle-dismiss one produces identical handler traffic. The only behaviour a user notices without configuring anything is that the button now tucks itself away three seconds after closing the menu by tapping it.

@@ -12,13 +12,45 @@
 
 /**
  * 浮窗状态监听器实现
+ * <p>
+ * 浮窗在无操作一段时间后会自动隐藏，延迟时长可通过 {@link #setAutoHideDelay(long)} 调整，
+ * 传入小于等于 0 的值表示关闭自动隐藏。
  */
 public class FloatStateListener implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /** 自动隐藏消息 */
+    private static final int MSG_AUTO_HIDE = 1003;
+    /** 默认自动隐藏延迟（毫秒） */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /** 当前自动隐藏延迟（毫秒），小于等于 0 时不自动隐藏 */
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public FloatStateListener(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置自动隐藏延迟
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示关闭自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (!isAutoHideEnabled()) {
+            // 关闭自动隐藏时，取消已排队的隐藏消息
+            MiFloatManager.getHandler(manager).removeMessages(MSG_AUTO_HIDE);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
     }
 
     @Override
@@ -27,7 +59,7 @@
             return;
         }
         // 关闭正在显示的对话框
-        if (MiFloatManager.getDialogView(manager) != null && MiFloatManager.getDialogView(manager).isShown()) {
+        if (isDialogShowing()) {
             manager.dismissDialog();
         }
         
@@ -37,7 +69,7 @@
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         
         // 移除待处理的消息
-        MiFloatManager.getHandler(manager).removeMessages(1003);
+        MiFloatManager.getHandler(manager).removeMessages(MSG_AUTO_HIDE);
         MiFloatManager.getHandler(manager).removeMessages(1001);
         
         MiFloatManager.mFloatView.cancelAnimation();
@@ -81,11 +113,13 @@
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || 
             MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             
-            MiFloatManager.getHandler(manager).removeMessages(1003);
+            MiFloatManager.getHandler(manager).removeMessages(MSG_AUTO_HIDE);
             MiFloatManager.getHandler(manager).removeMessages(1001);
             
-            if (MiFloatManager.getDialogView(manager) != null && MiFloatManager.getDialogView(manager).isShown()) {
+            if (isDialogShowing()) {
                 manager.dismissDialog();
+                // 对话框关闭后重新开始自动隐藏计时
+                armAutoHide();
             } else {
                 MiFloatManager.showDialog(manager);
             }
@@ -121,9 +155,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (MiFloatManager.getDialogView(manager) == null || !MiFloatManager.getDialogView(manager).isShown()) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+        if (!isDialogShowing()) {
+            armAutoHide();
+        }
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    private boolean isDialogShowing() {
+        return MiFloatManager.getDialogView(manager) != null && MiFloatManager.getDialogView(manager).isShown();
+    }
+
+    /**
+     * 重新开始自动隐藏计时；自动隐藏关闭时只清除待处理的隐藏消息
+     */
+    private void armAutoHide() {
+        MiFloatManager.getHandler(manager).removeMessages(MSG_AUTO_HIDE);
+        long delay = autoHideDelay;
+        if (delay > 0) {
+            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
         }
     }
 }
